The mask station cannot hold water. If a player places it in a water source, the water is simply replaced. A water bucket cannot fill it either. Builders who put benches in flooded rooms, underwater hideouts or next to drains end up with dry gaps or water that disappears. The station should behave like other waterloggable furniture. It should keep a water source when placed into one, take and give water with buckets, and let that water flow to neighbours. Existing stations in saved worlds must load unchanged, as dry benches facing the same way.

The block today has one state property, the horizontal facing in f_54117_. The constructor registers a default state of north, and m_7926_ adds only that property. m_5573_ builds the placement state from the default state plus the facing opposite the player's look direction. The block implements no fluid behaviour, so its fluid state is always empty. If a player places it where a water source sits, the new block state replaces the water and the water is gone. Buckets have nothing to interact with either, because the block does not take part in vanilla's liquid container handling.

The fix is the usual vanilla pattern. The class implements SimpleWaterloggedBlock and carries the shared boolean property for waterlogging. It reports a water source as its fluid state while that property is true. The interface probably already supplies the bucket side: placing water into the block, picking water out of it, and refusing non-water fluids. Those defaults read and write the vanilla waterlogged property by identity. That is why the new constant has to be BlockStateProperties.f_61362_ itself and not a fresh property with the same name. A separate property would compile, but the bucket logic would never see it. I make the constant public because callers in other places may want to test or set it, in the same way the facing property is reachable.

The property needs registering in two places. m_7926_ must add it next to the facing, and the constructor must give it a default of false. The default matters for saved worlds. A station stored before this change has only a facing in its saved state. On load, the missing property takes its value from the default state, so old benches come back dry with their facing intact. The blockstate model file for the station is probably keyed on facing alone. Vanilla variant selectors match on partial property sets, so a "facing=north" variant should still cover both wet and dry states. That still has to be checked when the game loads the models.

Placement must notice water. In m_5573_ I read the fluid state at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I set the waterlogged flag only when its type is exactly Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so it yields false. That matches how vanilla blocks decide it: a bench dropped into a current does not create a new source. The facing logic stays as it is, and I keep the existing comment about facing back toward the player.

Here are two placements. A player looking south places the station in open air. Today the state is facing north. With the new lines the fluid at that position is empty, so the state is facing north, not waterlogged, and behaves exactly as before. A player looking east places it into a still water source. Today the result is facing west and the water vanishes. With the new lines the fluid type equals the water source, so the state is facing west and waterlogged. The block then reports a water source from its fluid state, and the water stays visible and keeps flowing.

Reporting the fluid needs an override of m_5888_. It returns Fluids.f_76193_.m_76068_(false), the non-falling source, when the flag is set. Otherwise it defers to the superclass, which gives the empty fluid. I defer to super and do not return an empty state directly, so any behaviour inherited from the parent classes stays in one place.

Water held in a block does not spread by itself. Vanilla waterlogged blocks schedule a fluid tick whenever a neighbour changes, so the held source can flow into a freshly opened space next to it. I override m_7417_ for this. When the state is waterlogged, I schedule a tick for water at the position, with the fluid's own tick delay for that level. Then I return whatever the superclass computes, so neighbour updates otherwise keep their current result. Without this, breaking a wall beside a wet bench would leave a flat wall of water that never runs out.

Light also needs care. A solid-looking waterlogged block should not let skylight pass straight down as if it were air, because water dims light. I override m_7420_ to return true only when the bench is dry. This is the same rule vanilla uses for its waterloggable furniture. It means a dry bench lets skylight through as it probably already did, since the outline is not a full cube. A wet bench behaves like the water around it.

I also considered other approaches. One was to handle buckets myself inside m_6227_, which already sits on the interaction path. That would duplicate what the interface provides and mix fluid handling into the menu-opening code. Its config check would also make bucket use depend on whether mask crafting is enabled, which is unrelated. Another was a custom fluid-holding property with more than two values. That goes beyond what any bucket or water source needs. The boolean from vanilla is the narrowest fit and works with everything that already understands waterlogged blocks.

Other behaviour stays as it is. m_6843_ sets only the facing, and m_6943_ rotates the state, so neither touches the new flag and a wet bench stays wet after rotation or mirroring. m_5940_ picks a shape by facing alone, so every waterlogged state uses the same outline as its dry twin. The menu opening code is unchanged. The menu checks validity by testing that the block at its position is still a MaskStationBlock, and that stays true for wet and dry states alike. m_7357_ still returns false, so mobs keep routing around the bench whether or not it holds water.

The header comment at the top of the file describes the block's behaviour. I add a sentence there that it can hold a water source, so the summary matches the class. The sentence about rotation and mirroring changing only the facing remains true, because neither touches waterlogging.

A test should cover several cases. It should place the station into a water source and assert that the resulting state is waterlogged and that its fluid state is a source of water. It should place the station into flowing water and into air and assert the flag is false. A round trip with a water bucket and then an empty bucket should toggle the flag and give the water back. Loading a state string with only a facing should produce a dry bench. Rotating a waterlogged state should keep the flag. Finally, removing a block next to a wet bench should schedule a water tick at the bench's position.

@@ -2,7 +2,8 @@
  * Defines a bench block that faces one of four horizontal directions and, when crafting is enabled
  * in the common config, opens the mask station menu for the player from the server. Its outline is
  * built once for north and turned a quarter turn at a time for the other three facings. Mobs never
- * path through it, and rotation and mirroring change only the facing.
+ * path through it, and rotation and mirroring change only the facing. It can hold a water source,
+ * so it can be placed under water or filled with a bucket without the water vanishing.
  */
 package dev.selradex.mcacrime.block;
 
@@ -25,13 +26,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,7 +46,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class MaskStationBlock extends HorizontalDirectionalBlock {
+public class MaskStationBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the bench holds a water source. This must be the shared vanilla property, since the
+     * bucket handling inherited from SimpleWaterloggedBlock reads and writes that property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Bench body shared by all facings, in sixteenths of a block.
      */
@@ -69,12 +81,13 @@
 
     public MaskStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // Dry by default, so stations saved before they could hold water load as dry benches.
+        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Nullable
@@ -82,7 +95,10 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The station faces back toward the placing player, opposite the direction they are
         // looking.
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // It keeps a water source it is placed into; flowing water does not count as a source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -141,6 +157,28 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged bench reports a still water source; a dry one has no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A held water source keeps flowing into neighbours, so it needs a fluid tick whenever a
+        // neighbour changes, just as loose water would get.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Held water dims skylight like the water around it; a dry bench lets it through.
+        return !state.m_61143_(WATERLOGGED);
+    }
+
     // Turns a shape a quarter turn about the vertical axis (north to east).
     private static VoxelShape rotate(VoxelShape shape) {
         // A one-element array lets the lambda replace the accumulated shape, which starts empty.
